The card form's resources are fetched through okHttpClient and handed back to the web view, but only the content type, charset and body survive. A 404 or 500 from the payment provider therefore looks like a 200 to the page, and response headers such as Access-Control-Allow-Origin are lost, so the page's own error handling and cross-origin checks work on wrong data.

The web view, and the listener's onWebResourceLoaded, should get the real status and headers of each replayed response. Cookies, the content type defaults and responses whose status WebResourceResponse cannot represent should keep working as they do now.

shouldInterceptRequest replays the web view's request with okHttpClient and wraps the answer in a WebResourceResponse. It calls execute and takes body() from the result at once, so the okhttp3 Response itself is never kept. What reaches the web view is built from three values: the type and subtype, the charset name, and the byte stream. The status code, the reason phrase and the headers are dropped in that one expression.

The three-argument constructor of WebResourceResponse does not ask for a status, and the web view treats such a response as a successful 200. That is harmless for a stylesheet that loads normally. It is wrong for every answer whose meaning lies in the status or in a header, and a payment provider's form probably has both kinds.

Take a script request that the server answers with 404, "Not Found" and a short text/html body. Under the present lines, the web view gets "text/html", "UTF-8" and the stream, with no status, so the page sees a 200. The script's error handler has no failed status to react to, and the error text is offered as script content. Under the new lines, the same response carries 404 and "Not Found", so the page can treat it as the failure it is.

Take a font from another origin, answered with 200, Content-Type font/woff2 and Access-Control-Allow-Origin set to an asterisk. At present the type font/woff2 arrives but the allow-origin header does not, and a cross-origin font load requires that header, so the font is refused although the server permits it. With the headers passed on, responseHeaders holds the allow-origin entry and the load can go through.

The cure belongs where the WebResourceResponse is built, so I keep the Response in a variable and move the construction into a private helper, toWebResourceResponse. It still derives the MIME type and the charset exactly as before, with text/html and UTF-8 as the defaults. It then sets responseHeaders and, where possible, the status. The also call that reports to onWebResourceLoaded stays attached to the result, so the listener receives the completed object.

I prefer filling in the object after the three-argument constructor to calling the six-argument one. WebResourceResponse throws an IllegalArgumentException for any status from 300 to 399, and also for anything below 100 or above 599. With the longer constructor, a stray 304 would land in the catch block, be reported through onOnWebResourceBlocked and come back as an empty text/plain response. At present that 304 is passed on without a status, and it should not become a blocked resource because of this work.

So the status is set only when it lies in 200..299 or 400..599. For everything else the web view keeps assuming 200, as it does now, while the headers are still passed on. Returning null for those codes is the other obvious option, but then the web view would fetch the resource itself. The class comment says that the form's resources go through okHttpClient, and I want that to stay true.

The reason phrase needs care as well. HTTP/2 has no reason phrase, so message() is an empty string there, and WebResourceResponse rejects an empty phrase and any phrase with characters outside ASCII. Copying message() unchecked would turn every ordinary HTTP/2 answer into an exception, which is much worse than the present fault. The helper therefore uses message() only if it is non-blank ASCII, and otherwise "OK" for a successful response and "Error" for the rest.

Headers cannot all be copied either. Content-Type is already given through the MIME type and the charset, and repeating it could produce two conflicting values when the defaults apply. Content-Length, Transfer-Encoding, Connection and Keep-Alive describe the transfer between okHttpClient and the server, whereas the web view reads a stream that OkHttp has already unpacked from that transfer. A chunked marker on such a stream would be false.

Set-Cookie is the one header with a meaning of its own that I leave out. Several cookies arrive as several Set-Cookie lines, while responseHeaders is a map with one string per name, and cookies cannot be joined with commas safely because their expiry dates contain commas. The present code does not hand cookies to the web view, so leaving them out changes nothing. Other repeated headers, such as Vary, may be joined with a comma and a space, and that is what the helper does.

Header names are case-insensitive, and HTTP/2 sends them in lower case. The comparison with the excluded names therefore ignores case, and OkHttp's names() and values() already treat names that way. Without this, content-type from an HTTP/2 server would slip through while Content-Type from an HTTP/1.1 server would be caught.

No signature changes. CreditCardFragment implements BankingCardProcessingListener and constructs the client, and SecureWebViewClient extends it with the same five constructor arguments, so both still compile. What they can notice is that interceptedResponse now has a status code, a reason phrase and headers. The web view may also call onReceivedHttpError for statuses of 400 and above. Whether SecureWebViewClient overrides that callback still has to be checked.

The comments have to move with the behaviour. The file comment says that the body is returned to the web view, which would be too narrow, and the comment above newCall speaks only of the body and its content type. I also document onWebResourceLoaded, because an implementer should know that it is called for a 404 as well as for a 200. That is already so today, but the status could not be read there until now.

A test should run the client against a local mock server with a listener that records interceptedResponse. It should pin a 404 with its phrase, a 200 with an empty phrase that becomes "OK", and an allow-origin header that arrives unchanged. It should also check that two Vary lines arrive joined and that Set-Cookie and a lower-case content-type are absent from responseHeaders. Finally, a 304 must reach onWebResourceLoaded and not onOnWebResourceBlocked, and a response without a content type must still give text/html and UTF-8.

@@ -3,7 +3,8 @@
  * each navigation by its URL: bank-id and intent links go to the listener, and the provider's
  * success URL and verified result URLs end the flow. Other URLs are offered to the listener as
  * external intents. shouldInterceptRequest replays http(s) GET requests through okHttpClient and
- * returns the body to the web view. Outcomes are reported through BankingCardProcessingListener,
+ * returns the status, headers and body of the response to the web view, apart from the headers
+ * that webViewHeadersOf leaves out. Outcomes are reported through BankingCardProcessingListener,
  * and repository is injected in init from the root component.
  */
 package group.flowbird.mpp.interfaces
@@ -23,6 +24,8 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import javax.inject.Inject
 
 /**
@@ -30,6 +33,9 @@
  * (so its certificate pins apply), bank-id and intent links leave the web view, and reaching
  * the provider's result URL ends the card entry. When a card is stored, the cached payment
  * methods are dropped so that they are fetched again.
+ *
+ * A replayed response keeps the status and the headers that the server sent, so the form can
+ * tell a failed resource from a loaded one and cross-origin resources stay usable.
  */
 open class BankingCardWebViewClient(
     private val okHttpClient: OkHttpClient,
@@ -44,6 +50,10 @@
         fun onCardAddingSuccessfull(cardData: String?)
         fun startActivityForUriIntent(intent: Intent): Boolean
         fun onCardDataProcessed(webView: WebView, url: String)
+        /**
+         * Called for every replayed response, including those with an error status. The status and
+         * the headers of the server's answer can be read from [interceptedResponse].
+         */
         fun onWebResourceLoaded(webView: WebView, url: String, interceptedResponse: WebResourceResponse)
         fun onOnWebResourceBlocked(ex: Exception)
         fun getIntentForUri(uri: Uri): Intent?
@@ -113,6 +123,11 @@
         }
     }
 
+    /**
+     * Replays the request through [okHttpClient] and hands the answer to the web view as the server
+     * gave it: an error status stays an error status and is not treated as a blocked resource.
+     * Only an exception counts as blocked.
+     */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
         // Other methods and other schemes return null so that the web view loads them itself. The
@@ -122,12 +137,12 @@
             // The provider may take the request over; null then lets the web view continue
             // normally.
             if (paymentProvider.webViewRequestInterception(view, request, javascriptInterface, okHttpClient)) return null
-            // The web view's request headers are copied onto the OkHttp request. The response body
-            // is streamed back with its content type, defaulting to text/html and UTF-8.
+            // The web view's request headers are copied onto the OkHttp request. The response goes
+            // back with its status and headers, and its body is streamed.
             val call = okHttpClient.newCall(Request.Builder().url(url).headers(Headers.of(request.requestHeaders)).build())
-            val body = call.execute().body() ?: return null
-            val type = body.contentType()
-            WebResourceResponse(type?.let { "${it.type()}/${it.subtype()}" } ?: "text/html", type?.charset()?.name() ?: "UTF-8", body.byteStream())
+            val response = call.execute()
+            val body = response.body() ?: return null
+            toWebResourceResponse(response, body)
                 .also { bankingCardProcessingListener.onWebResourceLoaded(view, url, it) }
         } catch (e: Exception) {
             // After any exception, the listener is told and an empty text/plain response is
@@ -136,4 +151,60 @@
             WebResourceResponse("text/plain", "UTF-8", null)
         }
     }
+
+    /**
+     * Wraps [body] for the web view, with the content type defaulting to text/html and UTF-8, and
+     * adds the status and headers of [response].
+     */
+    private fun toWebResourceResponse(response: Response, body: ResponseBody): WebResourceResponse {
+        val type = body.contentType()
+        val mimeType = type?.let { "${it.type()}/${it.subtype()}" } ?: "text/html"
+        val encoding = type?.charset()?.name() ?: "UTF-8"
+        return WebResourceResponse(mimeType, encoding, body.byteStream()).apply {
+            responseHeaders = webViewHeadersOf(response)
+            // WebResourceResponse throws for 3xx codes and for codes outside 100 to 599. Without a
+            // status the web view assumes 200.
+            val code = response.code()
+            if (code in 200..299 || code in 400..599) {
+                setStatusCodeAndReasonPhrase(code, reasonPhraseOf(response))
+            }
+        }
+    }
+
+    /**
+     * The reason phrase of [response], or a general one where WebResourceResponse would reject it:
+     * HTTP/2 responses have an empty phrase, and only ASCII characters are accepted.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val message = response.message()
+        return when {
+            message.isNotBlank() && message.all { it <= '\u007F' } -> message
+            response.isSuccessful -> "OK"
+            else -> "Error"
+        }
+    }
+
+    /**
+     * The headers of [response] that are meant for the page. The web view takes one value per name,
+     * so the values of a repeated header are joined with commas.
+     */
+    private fun webViewHeadersOf(response: Response): Map<String, String> {
+        val headers = response.headers()
+        return headers.names()
+            .filter { name -> HEADERS_NOT_PASSED_ON.none { it.equals(name, ignoreCase = true) } }
+            .associate { name -> name to headers.values(name).joinToString(", ") }
+    }
+
+    private companion object {
+        // Content-Type is passed on as MIME type and encoding. The next four describe the transfer
+        // from the server, not the stream given to the web view. Set-Cookie values cannot be joined.
+        private val HEADERS_NOT_PASSED_ON = setOf(
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Connection",
+            "Keep-Alive",
+            "Set-Cookie"
+        )
+    }
 }
